The page count cache records the exact layout settings a count was computed under, but it gives no way to tell whether a stored count still applies to the settings in force. Every caller that wants to reuse a count has to compare a dozen fields itself, and it is easy to forget a margin or the font family and show a stale page count. The cache should be able to answer whether two holders share a layout, ignoring the computed count and page indexes. It should also be able to find the matching entry among several stored caches.

Today the class is a plain bag of fields. The header comment says it holds one page count together with the layout settings it was computed under, and that there is no link between fields. That is accurate, but it leaves the one question that justifies keeping such a record unanswered: was this count computed under the settings I have now? The program keeps several of these holders in an array, `PageCountCache[] counts = new PageCountCache[length]`, and probably has to pick the one that fits the current layout. With only getters to work with, every such decision means a long hand-written conjunction over width, height, spacing, four margins, scale factor, orientation, spread, vertical writing, synthesis type, font family and label.

The weakness is that this comparison belongs to the data, not to each caller. If a caller leaves out one field, such as the bottom margin, nothing fails to compile. A count computed for different margins then gets reused silently, and the reader shows the wrong number of pages. The class already knows its full set of settings, so it is the natural place to define what "same layout" means once.

The first decision is where the line falls between key and result. I read `pageCount` as the computed outcome, because the class is named after it and the header calls everything else the settings it was computed under. I also treat `pageIndexes` as part of that outcome: it is the only field copied defensively, and it probably holds per-page positions produced by the same layout pass. Everything else is part of the layout key. The header lists the label among the held values. Without anything marking it as a result, I keep it in the key and compare it by content with `equals`. If the label turns out to be purely cosmetic, dropping it from the key later is a one-line change, while a false match would be a correctness bug. So including it is the cautious choice.

I deliberately do not override `equals`. A general equality would have to include `pageCount` and the index array, or else it would break the usual contract expectations of anyone placing these in collections. It would also change behaviour for any existing code that relies on identity. A separately named comparison, `hasSameLayoutAs`, states its narrower purpose in its name. It leaves identity semantics exactly as they are.

The scale factor is the only floating-point field. I compare it with `Float.compare(...) == 0` rather than `==`, so a NaN scale factor matches another NaN instead of making a cache never match a copy of itself. The side effect is that 0.0 and -0.0 count as different. I document that rather than hide it, since a negative zero scale factor is not a meaningful layout anyway. The enum-typed fields are compared with `==`. `FontFamily` is an enum, since callers index `FontFamily.values()`. `ScreenOrientation` and `SynthesisType` are probably enums too, because callers switch on them.

Once a layout comparison exists, a matching hash is the obvious companion. Without one, a caller that wants to keep caches in a map keyed by layout cannot do so correctly. `layoutHashCode` folds in the same fields that `hasSameLayoutAs` compares and nothing else. It uses `Float.floatToIntBits` for the scale factor, which agrees with `Float.compare` on every value including NaN and signed zero. For enums I use `ordinal()` rather than `hashCode()`, so the value is stable from one process to the next. Anything that logs or persists it will then see the same number for the same layout. The contract to pin down is that equal layouts give equal layout hashes.

The third piece is the lookup itself: a static `findSameLayout` that walks a `PageCountCache[]` and returns the first element with the same layout as a given holder, or null. It must skip null elements. An array created with `new PageCountCache[length]` starts full of nulls and is probably filled one entry at a time while loading, so a search during or after a partial load must not throw. The method returns the stored instance rather than a copy, so the caller reads its count and index array directly. That fits with `getPageIndexes` already returning the live array. Returning null needs `@Nullable` from the same support annotation package the file already imports `NonNull` from, so that import joins the file.

I place the comparison and the hash right after the label accessors. That way they sit next to the last key field, and the index array accessors that follow are clearly outside the key. The static lookup goes at the end of the class. The field comments have to change with this. The primitive-field comment should say that all of them except `pageCount` take part in the key. The object-field comment should say that all of them do, with the label compared by content. The comment on `pageIndexes` should say that it belongs to the result and takes no part in the comparison. The header gains a short paragraph on the split between key and result. Its existing sentence about setters having no validation and no link between fields remains true and stays.

Consider two fresh instances. Today there is nothing to ask them beyond their getters. With the new lines, `a.hasSameLayoutAs(b)` is true. All numeric settings are 0, both booleans are false, orientation is `PORTRAIT`, synthesis type is `FILL_EACH_HALF`, font family is `DEFAULT`, and both labels are the empty string. If `a.setPageCount(12)` runs and `a.setPageIndexes(new int[] {0, 40, 85})` follows, the answer stays true, because neither field is in the key. Their layout hashes are also still equal. If `b.setBottomMargin(8)` then runs, the answer becomes false, which is exactly the case a hand-written comparison is most likely to miss.

For the lookup, take an array of length 2 where index 0 is still null and index 1 holds `a`. Searching with `b` set to the same settings as `a` skips the null and returns `a` itself. Searching with a holder whose font family differs returns null. A search over an empty array also returns null without touching anything.

A few edge cases remain. The fields are annotated `@NonNull`, but the setters do not enforce that. If someone stores a null label on the receiver, the `equals` call throws. A null label on the argument simply yields false. I keep that asymmetry rather than add checks, because the annotation already states the contract and this change is not about validation. The self-comparison short-circuits to true before any field is read, and comparing a holder with itself must always return true.

Nothing existing changes behaviour. The getters still return their fields, and the setters still assign them as given. `setPageIndexes` still copies. The encoder and decoder keep reading and writing the same values under the same keys, so stored data is unaffected. The new members are additions that callers can take up when they choose.

Tests should pin down several things. Fresh instances share a layout. Changing only `pageCount` or `pageIndexes` keeps the layout equal and the layout hash unchanged. Changing each key field on its own, including each margin separately, the label and the font family, breaks the match. NaN scale factors match each other, while 0.0 and -0.0 do not. Finally, `findSameLayout` skips nulls, returns the stored instance rather than a copy, and returns null when nothing matches.

@@ -4,10 +4,16 @@
  * type, font family, a label and an array of page indexes. Each getter returns its field and each
  * setter assigns it, with no validation and no link between fields. The page index array is the
  * only value copied on the way in.
+ *
+ * The page count and the page index array are the result of a layout pass; every other field is
+ * part of the layout key. hasSameLayoutAs and layoutHashCode look at that key alone, and
+ * findSameLayout picks the holder from an array whose key matches, so a stored count is only
+ * reused when it was computed under exactly the settings in force.
  */
 package jp.welvimex.android.mars.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -16,7 +22,8 @@
 public class PageCountCache {
     /**
      * The primitive fields start at zero or false, so a fresh instance reports a page count of 0
-     * and a scale factor of 0.0 until the setters run.
+     * and a scale factor of 0.0 until the setters run. All of them except pageCount are part of
+     * the layout key; pageCount is the computed result.
      */
     private int pageWidth;
     private int pageHeight;
@@ -31,7 +38,8 @@
     private int bottomMargin;
     /**
      * The object fields start with defaults, so their getters never return null on a fresh
-     * instance; the setters assign their argument as given.
+     * instance; the setters assign their argument as given. All of them are part of the layout
+     * key, and the label is compared by content.
      */
     @NonNull
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
@@ -43,7 +51,8 @@
     private String label = "";
     /**
      * Starts as an empty array rather than null, so callers can read its length on a fresh
-     * instance.
+     * instance. Belongs to the computed result together with pageCount, so it takes no part in
+     * the layout comparison.
      */
     @NonNull
     private int[] pageIndexes = new int[0];
@@ -173,6 +182,57 @@
     }
 
     /**
+     * Reports whether {@code other} was computed under the same layout settings as this cache.
+     * Page size, spacing, the four margins, scale factor, orientation, two-page spread, vertical
+     * writing, synthesis type, font family and label must all be equal; the page count and the
+     * page index array are ignored because they are what the layout produces. The scale factor is
+     * compared through {@link Float#compare}, so NaN matches NaN and 0.0 does not match -0.0. A
+     * cache always has the same layout as itself.
+     */
+    public boolean hasSameLayoutAs(@NonNull PageCountCache other) {
+        if (this == other) {
+            return true;
+        }
+        return pageWidth == other.pageWidth
+                && pageHeight == other.pageHeight
+                && spacing == other.spacing
+                && leftMargin == other.leftMargin
+                && rightMargin == other.rightMargin
+                && topMargin == other.topMargin
+                && bottomMargin == other.bottomMargin
+                && Float.compare(scaleFactor, other.scaleFactor) == 0
+                && twoPageSpread == other.twoPageSpread
+                && vertical == other.vertical
+                && orientation == other.orientation
+                && synthesisType == other.synthesisType
+                && fontFamily == other.fontFamily
+                && label.equals(other.label);
+    }
+
+    /**
+     * Returns a hash of the layout key only, consistent with {@link #hasSameLayoutAs}: two caches
+     * with the same layout return the same value whatever their page counts and page indexes.
+     * Enum fields contribute their ordinal, so the value is stable from one run to the next.
+     */
+    public int layoutHashCode() {
+        int result = pageWidth;
+        result = 31 * result + pageHeight;
+        result = 31 * result + spacing;
+        result = 31 * result + leftMargin;
+        result = 31 * result + rightMargin;
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
+        result = 31 * result + Float.floatToIntBits(scaleFactor);
+        result = 31 * result + (twoPageSpread ? 1 : 0);
+        result = 31 * result + (vertical ? 1 : 0);
+        result = 31 * result + orientation.ordinal();
+        result = 31 * result + synthesisType.ordinal();
+        result = 31 * result + fontFamily.ordinal();
+        result = 31 * result + label.hashCode();
+        return result;
+    }
+
+    /**
      * Returns the held array itself, so writing into the result changes this cache's contents.
      */
     @NonNull
@@ -187,4 +247,20 @@
     public void setPageIndexes(@NonNull int[] pageIndexes) {
         this.pageIndexes = Arrays.copyOf(pageIndexes, pageIndexes.length);
     }
+
+    /**
+     * Returns the first element of {@code caches} that has the same layout as {@code layout}, or
+     * null when none does. Null elements are skipped, so an array that is only partly filled can
+     * be searched. The returned cache is the stored instance, not a copy.
+     */
+    @Nullable
+    public static PageCountCache findSameLayout(@NonNull PageCountCache[] caches,
+            @NonNull PageCountCache layout) {
+        for (PageCountCache cache : caches) {
+            if (cache != null && layout.hasSameLayoutAs(cache)) {
+                return cache;
+            }
+        }
+        return null;
+    }
 }
